When a tool lets the user drag to orient an item placed in a room, the item turns to follow the cursor freely, so getting it exactly along a model axis or at a regular angle takes a steady hand. Two items meant to face the same way rarely match. Holding Shift during the orientation drag should turn the item in 15 degree steps, measured within the room surface from the model's X axis, and it should work on sloped surfaces as well as level floors. Dragging without Shift, and tools with no orientation drag, must behave as they do now.

The orientation drag ends in one call: when the final snap location `p1` is not null, `d_updateDrag` receives it exactly as it stands. The tool on the other end presumably turns its item to face that point. Nothing between the cursor and the callback knows about regular angles, so any heading the hand produces is the heading the item gets.

That is fine for rough placement and poor for anything that should line up. Suppose a point is placed at (2, 3, 0) on a level floor and the user means to face it along +X. A drag to (4, 3.1, 0) hands over (4, 3.1, 0), which is a heading of about 2.9 degrees. The error is easy to miss on screen, and a second item placed beside the first will have a different small error.

I want Shift to restrict the heading to multiples of 15 degrees. That step includes 30, 45, 60 and 90, which covers the angles people usually ask for, and it is coarse enough that the steps are easy to hit. Shift is the customary modifier for constrained dragging, and `MouseEvent` already carries its state, so the drag handler can read it without any new plumbing.

The place for this is here and not in the tools. `NewAttractorTool` and `NewSingleOccTargetTool` both build their behaviour on this function, and whichever of them supplies a drag callback would otherwise need its own copy of the same geometry. If the location is adjusted before the callback runs, the callback keeps its signature and its meaning: it still gets a point to face. Neither tool has to change.

An alternative is to do it in `getSnapConstraint`, by returning something narrower than a plane during the drag. I decide against that. The method receives only the tool and no event, so it cannot see Shift directly, and a constraint limited to a fan of rays would be a new kind of snap object with its own rules. Adjusting the finished snap location is smaller and leaves snapping itself alone. The cost is that any cursor marker drawn at the raw snap may sit slightly off the aligned direction, which I find acceptable because the item shows the real heading.

To measure a heading I need the point the drag turns about and the surface it lies in. Today both values go straight to `d_setLoc` and are not kept. There are two such calls, one with the room's face normal and intersection point, the other with `VEC3D_ZPOS` and the reference snap. I route both through a small `setLocation` method that remembers the point and normal and then makes the same call with the same arguments.

Remembering both cases matters. The fallback path does not mark the point as set, but it does move the item. If I recorded only room snaps, the remembered point could lag behind the location the tool was last given, and headings would then be measured from the wrong place. I also store copies, since vecmath tuples are mutable and I do not want a snap object or a callback changing the centre of rotation later. The copies tolerate null, so a missing reference snap is still passed on as it is now.

The calculation itself works in the surface. I subtract the placed point from the drag location, remove whatever part runs along the normal, and take the length of the rest. Heading zero is the model X axis projected into the surface and normalised; the second axis is the cross product of the normal and that one. `atan2` of the two dot products gives the heading, `Math.rint` picks the nearest step, and the result is rebuilt at the same distance from the placed point.

With the earlier example and Shift held, the drag vector is (2, 0.1, 0), its heading is about 2.9 degrees, and the nearest step is 0. The callback gets roughly (4.002, 3, 0), so the item faces exactly along X. A drag to (4, 3.3, 0) has a heading of about 8.5 degrees, which is past the halfway mark of 7.5, so it goes to 15 degrees and the callback gets about (3.953, 3.523, 0). Without Shift both drags deliver their original coordinates.

Projecting the axis is what makes slopes work. On a ramp with normal (-0.6, 0, 0.8), X projects to (0.64, 0, 0.48) and normalises to (0.8, 0, 0.6), which points straight up the ramp. Rounding angles in plan view instead would give a point that leaves the surface or steps that are uneven along it. If a normal ever lies along X, the projection vanishes, and I use Y as heading zero. A walkable surface is unlikely to stand like that, but dividing by a zero length would produce NaN coordinates, so the case is worth its few lines.

Some drags have no direction at all. The drag must already exceed `dragAboveTolerance` before orientation is set, but that is probably a tolerance on screen, so a location extremely close to the placed point in model space is still conceivable. When the in-surface length is below a tiny threshold, or the remembered point or normal is missing or degenerate, the helper returns the location it was given. That is the current behaviour, so the worst outcome of Shift is that it has no effect for that event.

I keep the distance from the placed point instead of dropping a perpendicular onto the chosen ray. If a tool uses distance for anything, such as the length of a preview arrow, it should not shrink as the cursor swings between steps. One assumption needs checking: the plane each tool supplies for the drag is probably built from the same location and normal it was handed. If some tool drags in a different plane, the aligned point would lie in the room surface rather than in that plane.

Shift is read from each drag event, so pressing or letting go of it takes effect at the next mouse movement. I do not recompute at button release, because the item should be created with the orientation last shown, not with one that appears only at the moment of creation. It also remains to be checked that the surrounding tool framework gives Shift no meaning of its own during a left drag; I expect it does not, but a clash there would be confusing.

A test should drive a drag with a recording callback. On a level floor it should pin the two examples above with Shift, and the untouched coordinates without it. It should also cover a negative heading, for instance a drag just below the X axis that must go to 0, and a ramp where the aligned point stays in the surface and keeps its distance. The last case is a drag location equal to the placed point, which must come through unchanged and free of NaN.

@@ -27,14 +27,38 @@
 
 /**
  * Tool function for creating a point in a room. Point also has a room normal.
+ * <p>
+ * If the tool supports orientation dragging, holding Shift during the drag turns the item in steps
+ * of 15 degrees, measured in the room surface from the model's X axis.
  */
 public class RoomLocFunc<T extends CursorTool> extends AToolFunction<T> {
 
     /**
+     * Angle in radians between neighbouring headings while Shift is held in an orientation drag.
+     */
+    private static final double HEADING_STEP = Math.toRadians(15);
+
+    /**
+     * Vectors shorter than this are treated as having no direction.
+     */
+    private static final double MIN_LENGTH = 1e-9;
+
+    /**
      * Set once a room snap supplies a location; cleared after creation so each item needs a fresh
      * room pick.
      */
     private boolean d_p0Set = false;
+
+    /**
+     * Copy of the location last given to the tool, which orientation drags turn about. May be null.
+     */
+    private Point3d d_p0Loc = null;
+
+    /**
+     * Copy of the normal last given to the tool. May be null.
+     */
+    private Vector3d d_p0Normal = null;
+
     private final Function<T, Plane3d> d_getP0Plane;
     private final QuadConsumer<T, IEgressOccupiable, Vector3d, Point3d> d_setLoc;
     private final BiConsumer<T, Component> d_createIfValid;
@@ -58,7 +82,8 @@
      * 
      * @param d_setLoc Function to take the room snap. Parameters = Tool, room, room normal, isect point.
      * @param getP0Plane Planar constraint applied based on a tool. 
-     * @param d_updateDrag Called with the snapped location while dragging.
+     * @param d_updateDrag Called with the snapped location while dragging. While Shift is held, the
+     *            location is first turned about the placed point onto the nearest 15 degree heading.
      * @param createIfValid Create the item if possible.
      */
     public RoomLocFunc(QuadConsumer<T, IEgressOccupiable, Vector3d, Point3d> d_setLoc, Function<T, Plane3d> getP0Plane,
@@ -95,6 +120,73 @@
                 && tool.isDragging(MouseEvent.BUTTON1) && tool.dragAboveTolerance(0);
     }
 
+    /**
+     * Turns a drag location about the placed point onto the nearest multiple of
+     * {@link #HEADING_STEP} in the room surface. The distance from the placed point is kept, so
+     * only the direction of the drag changes.
+     * 
+     * @param loc Snapped location of the drag. Not modified.
+     * @return The aligned location, or loc itself if it gives no direction in the surface.
+     */
+    private Point3d alignHeading(Point3d loc) {
+
+        if (d_p0Loc == null || d_p0Normal == null || d_p0Normal.length() < MIN_LENGTH) {
+            return loc;
+        }
+
+        final Vector3d normal = new Vector3d(d_p0Normal);
+        normal.normalize();
+
+        final Vector3d dir = new Vector3d();
+        dir.sub(loc, d_p0Loc);
+        projectToSurface(dir, normal);
+
+        final double dist = dir.length();
+        if (dist < MIN_LENGTH) {
+            return loc;
+        }
+
+        final Vector3d xAxis = getZeroHeading(normal);
+        final Vector3d yAxis = new Vector3d();
+        yAxis.cross(normal, xAxis);
+
+        final double heading = Math.atan2(dir.dot(yAxis), dir.dot(xAxis));
+        final double aligned = Math.rint(heading / HEADING_STEP) * HEADING_STEP;
+
+        final Point3d result = new Point3d(d_p0Loc);
+        result.scaleAdd(dist * Math.cos(aligned), xAxis, result);
+        result.scaleAdd(dist * Math.sin(aligned), yAxis, result);
+        return result;
+    }
+
+    /**
+     * Gets the unit direction in the surface from which headings are measured.
+     * 
+     * @param normal Unit normal of the surface.
+     */
+    private static Vector3d getZeroHeading(Vector3d normal) {
+
+        final Vector3d axis = new Vector3d(1, 0, 0);
+        projectToSurface(axis, normal);
+
+        if (axis.length() < MIN_LENGTH) {
+            // The surface faces along X, so X has no direction in it. Y always does then.
+            axis.set(0, 1, 0);
+            projectToSurface(axis, normal);
+        }
+
+        axis.normalize();
+        return axis;
+    }
+
+    /**
+     * Removes the part of a vector that runs along the unit normal of a surface.
+     */
+    private static void projectToSurface(Vector3d vec, Vector3d normal) {
+
+        vec.scaleAdd(-vec.dot(normal), normal, vec);
+    }
+
     @Override
     public ISnapConstraint getSnapConstraint(T tool) {
         if (!isSettingMeta(tool)) {
@@ -114,7 +206,7 @@
             assert (snap.obj instanceof IEgressOccupiable);
             // Only room snaps with a face normal set the location and mark the point as set.
             if (snap.obj instanceof IEgressOccupiable && snap.getFaceNormal != null) {
-                d_setLoc.accept(tool, (IEgressOccupiable) snap.obj,
+                setLocation(tool, (IEgressOccupiable) snap.obj,
                         (Vector3d) snap.getFaceNormal.get(), snap.isectPoint);
                 d_p0Set = true;
                 return;
@@ -123,7 +215,19 @@
         
         // Without a room snap the location follows the reference snap with a +Z normal, and the
         // point is not marked as set.
-        d_setLoc.accept(tool, null, GeomConstants.VEC3D_ZPOS, tool.getP1().referenceSnap);
+        setLocation(tool, null, GeomConstants.VEC3D_ZPOS, tool.getP1().referenceSnap);
+    }
+
+    /**
+     * Gives the tool its location and remembers it as the point that orientation drags turn about.
+     */
+    private void setLocation(T tool, IEgressOccupiable room, Vector3d normal, Point3d loc) {
+
+        // Keep copies, since the snap's tuples are mutable.
+        d_p0Loc = (loc != null) ? new Point3d(loc) : null;
+        d_p0Normal = (normal != null) ? new Vector3d(normal) : null;
+
+        d_setLoc.accept(tool, room, normal, loc);
     }
     
     @Override
@@ -178,7 +282,8 @@
         final Point3d p1 = tool.getP1().getFinalSnapLocation();
         if (p1 != null) {
 
-            d_updateDrag.accept(tool, p1);
+            // Shift is read from each event, so it can be pressed or let go in the middle of a drag.
+            d_updateDrag.accept(tool, e.isShiftDown() ? alignHeading(p1) : p1);
         }
     }
 
